The clear icon on this edit field does not behave like a button. Any finger lift in the icon's column empties the field, even when the press began over the text or the finger was dragged far above or below the view before lifting. The press is also passed on to the normal text handling, so tapping the icon still moves the cursor and can start a selection. The field should clear only when a press both starts and ends on the icon. Those touches should not reach the text, and screens should be able to learn when the user clears the field this way.

Today onTouchEvent looks only at ACTION_UP. When the lifting finger's x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and a right compound drawable is present, it calls setText(""). After that it always returns super.onTouchEvent(event). So the decision rests on a single event and on the x axis alone, and every event, including the one that caused the clear, also goes to the normal EditText handling.

That causes three visible problems. First, the ACTION_DOWN is never checked. A user who puts a finger on the text, drags sideways and lifts over the icon wipes the field by accident. Second, y is never checked. An ACTION_UP still reaches the view after the finger has left it, so a press that is dragged well above or below the field and lifted in the icon's column still clears. Third, the clearing tap reaches super, so the cursor moves to the touched spot, long-press selection can begin, and the text logic reacts to a touch that was meant only for the icon.

Take the numbers from the existing comment: width 300, total right padding 60, right padding 10, so the icon column is x between 240 and 290. A press that goes down at x = 100 over the text and comes up at x = 260 clears the field today, because only the UP is tested. A press that goes down at (260, 20) and comes up at (260, -80) after sliding off the top also clears today. After the change, the first gesture is an ordinary text touch that goes straight to super, and the second ends with nothing cleared. A clean tap that goes down and up at (260, 20) clears in both cases, but it no longer reaches super.

To fix this I give the view its own idea of a press on the icon, the way a button works. On ACTION_DOWN a flag records whether the touch started on the icon. If it did not, every event in that gesture goes to super exactly as before, so ordinary editing is untouched. If it did, the whole gesture is consumed by returning true without calling super. MOVE events do nothing. ACTION_UP clears only if the finger is still over the icon, and ACTION_CANCEL simply drops the press. A gesture started on the icon must stay away from super the whole time. Sending super a MOVE or UP without the DOWN that began it would leave the TextView handling in an odd state, so the rule is all or nothing for each gesture.

The hit test moves into a small helper so that DOWN and UP use the same test. It keeps the existing x bounds exactly, keeps the existing rule that there must be a right compound drawable, and adds a check that y lies between 0 and getHeight(). I keep the vertical bound to the view's own height rather than the drawable's measured box. The icon is only 15dp tall and is centred vertically, so a tighter box would make the target hard to hit on tall fields. The current horizontal zone already counts the padding, in the same forgiving spirit. The comment that walks through 240 to 290 moves into the helper and gains a sentence about the new height check.

The code does suggest another route: keep the single-UP design and just add the y check. That fixes the drag-off case. It does not fix a press that starts on the text and ends on the icon, and it still lets the clearing tap move the cursor. Another route is to call super first and then decide, but that still feeds the tap to the text handling. Tracking the press from DOWN is the only way that handles all three problems.

Consuming the DOWN on the icon has one side effect to consider: super no longer requests focus for that touch. That does not matter, because setClearIconVisible only shows the icon while the field is focused and non-empty, and the helper returns false while the right drawable is null. A press can only land on the icon when the field already has focus. If focus is lost mid-press, onFocusChange hides the icon. The UP then fails the helper's drawable check, nothing is cleared, and the flag is still reset, so the next gesture starts clean. I deliberately do not reset the flag in onFocusChange. Doing so would send the leftover UP of that gesture to super without its DOWN.

A drawable set in the layout also serves as the clear icon, because initClearIcon takes slot 2 when one exists. It goes through the same helper, so it gets the same press behaviour. Multi-touch events such as a second pointer going down during an icon press fall through the flag check and are consumed, which is what a button does too.

The second half of the request is notification. Screens that use this field to filter a list or reset a search now have to infer a clear from the text watcher. They cannot tell a user tapping the icon apart from the program calling setText(""). I add a small public callback interface nested in the class, a setter for it, and a private method that performs the clear. That method empties the text and then calls the listener with the view. The listener runs after setText, so any text watchers, this view's own onTextChanged included, have already seen the empty text and the icon is already hidden when the callback runs. The old comment about onTextChanged hiding the icon moves there. Its remark that the event still goes to super is no longer true, so it goes away. The file header changes too: it now says the icon clears the field when a touch that started on it lifts over it.

Nothing existing is renamed and no signature changes. setClearIconVisible, the constructors, and the focus and text listener methods stay exactly as they are. Nothing else in the program uses the class directly, so the only visible differences are the stricter gesture rules, clearing taps no longer reaching the text handling, and the new optional callback. I switch from getAction() to getActionMasked() so that pointer indices are ignored. For a single-finger ACTION_UP the value is identical to what the old comparison saw.

A test should pin down these cases, with a field 300 wide, total right padding 60, right padding 10, focused and holding some text. A DOWN and UP both at x = 260 within the height empties the field, calls the listener once, and leaves the cursor handling out of it. A DOWN at x = 100 and UP at x = 260 leaves the text alone. A DOWN at x = 260 followed by an UP at y = -80 leaves the text alone and does not call the listener. A DOWN at x = 260 followed by ACTION_CANCEL leaves the text alone, and the next plain tap on the text behaves normally. With the field unfocused, a tap at x = 260 goes to the normal text handling, because no icon is shown.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon in the right compound-drawable slot that shows only while the field is focused
- * and non-empty, and empties the field when a touch lifts over it. The view is its own focus and
+ * and non-empty, and empties the field when a touch that started on it lifts over it. Such touches
+ * never reach the text handling, and an optional listener hears about each clear. The view is its own focus and
  * text listener, and the shared focused flag keeps text changes from showing the icon while the
  * field is unfocused.
  */
@@ -19,6 +20,16 @@
 import com.gallatra.hjt.utils.ScreenUtil;
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+	/**
+	 * callback for a clear done through the clear Icon
+	 */
+	public interface OnClearListener {
+		/**
+		 * called after the field has been emptied by a tap on the clear Icon
+		 */
+		void onClear(ClearEditText view);
+	}
 	
 	/**
 	 * the clear Icon
@@ -28,6 +39,14 @@
 	 * if widget focus flag
 	 */
     private boolean focused;
+	/**
+	 * true while a touch that started on the clear Icon is still down
+	 */
+    private boolean clearIconPressed;
+	/**
+	 * notified after the clear Icon has emptied the field
+	 */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,19 +83,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null) {
-            // The hit zone spans the right drawable and its padding: width 300, total right
-            // padding 60 and right padding 10 give x between 240 and 290.
-            boolean touched = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touched) {
-                // Clearing fires onTextChanged, which hides the icon; the event still goes to
-                // super for normal cursor handling.
-                this.setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts there; otherwise it is a normal
+            // text touch from start to end.
+            clearIconPressed = isTouchOnClearIcon(event);
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole icon gesture is kept from super, so it neither moves the cursor nor starts
+        // a selection.
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // Only a release that is still over the icon clears; sliding off cancels the press.
+            if (isTouchOnClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The hit zone spans the right drawable and its padding: width 300, total right
+        // padding 60 and right padding 10 give x between 240 and 290. It also has to stay
+        // within the view's height, so a finger dragged above or below no longer counts.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        // Clearing fires onTextChanged, which hides the icon before the listener runs.
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
 	@Override
@@ -102,6 +151,13 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * set the listener told about clears done through the clear Icon, or null for none
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
 		if (focused) {
